The house list shows building and unit names as plain text only. When someone searches for a building or unit, nothing in a row shows which part of its name matched, so in a long list of near-identical names like "1栋" and "11栋" they have to reread every row. The page hosting the list should be able to give it a search keyword and have every occurrence in both building and unit names stand out in colour, ignoring letter case and surrounding spaces. Changing or clearing the keyword should refresh the rows. Without a keyword, names must look as they do today.

Today both row kinds hand the name straight to the view. The building row calls tvHouseArea.setText(level0Item.getName()), and the unit row calls baseViewHolder.setText with houseComponent.getName(). There is no state in the adapter besides the two item type constants, so a page that has a search term has no way to make it visible in the rows. The names themselves are short and alike, which is exactly when a reader needs help spotting the match.

The emphasis belongs in the adapter because the binding happens here. A page could try to put styled text into the model, but getName presumably returns a plain string, and mixing presentation into the house data would be worse anyway. Recolouring views from outside would also be lost on the next bind. So I keep the keyword as adapter state and pass both names through one helper, which keeps the two levels consistent.

The helper takes the name as a CharSequence and returns a CharSequence. Both TextView.setText and the holder's setText accept that, so the bind calls keep their shape. When the keyword is empty, or the name is null, it returns exactly what it was given, and a page that never sets a keyword gets the same text it gets now. Otherwise it builds a SpannableString over the same characters and puts a ForegroundColorSpan on each match. The characters are never altered, only coloured.

For matching I walk the name with regionMatches and its ignore-case flag. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change the length of some text and depends on the locale, and then the offsets would no longer line up with the original name. A regular expression would need the keyword quoted, since people can type brackets or dots. The walk avoids both problems, and names are short enough that its cost is negligible.

Take a building named "11栋" and the keyword "1". Today the row shows "11栋" in a single colour. With the keyword set, the loop matches at 0 and again at 1, so two one-character spans cover both digits and "栋" keeps the normal colour. For a unit named "A座2单元" and the keyword " a ", the keyword is trimmed to "a", matches at 0 regardless of case, and only "A" is coloured. After a match the loop jumps past it, so "aa" in "aaa" gives one span from 0 to 2 and no overlapping ones.

The setter treats null like an empty keyword and trims the rest, so a search box holding only spaces highlights nothing. If the trimmed keyword equals the current one it returns early, which avoids rebinding the whole list when someone types a trailing space. Otherwise it stores the value and calls notifyDataSetChanged. A full refresh is the right size here, because any visible row at either level may gain or lose a match. Recycled rows need no special cleanup, since every bind sets the text again and replaces whatever spans were there.

I deliberately leave expansion alone. A unit that matches under a collapsed building is coloured once the building is opened, but the keyword does not open it, and it does not filter the list either. Whether a search should open buildings is a decision for the page, and the arrow logic right after the building name still depends only on isExpanded. The colour is a fixed orange constant in the adapter, because I do not want to lean on a colour resource I have not confirmed exists; it can move to resources later if the theme calls for it.

Tests should pin down the spans rather than the look: two spans for "1" in "11栋", one for "a" in "A座2单元", none when the keyword is absent from the name or longer than it. They should also check that null and blank keywords leave the name unstyled, that clearing a keyword removes the colour on the next bind, and that both levels behave alike.

@@ -6,6 +6,9 @@
 package cn.aldevia.mine.house.view;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import cn.aldevia.mine.R;
@@ -28,10 +31,51 @@
     public static final int ITEM_TYPE_LEVEL_0 = 0;
     public static final int ITEM_TYPE_LEVEL_1 = 1;
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Trimmed search keyword to colour in the names; empty when nothing is highlighted.
+     */
+    private String highlightKeyword = "";
+
     public HouseBuildingAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(ITEM_TYPE_LEVEL_0, R.layout.item_expandable_level_0);
         addItemType(ITEM_TYPE_LEVEL_1, R.layout.item_expandable_level_1);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in building and unit names, ignoring case and
+     * surrounding spaces. Null or a blank keyword turns the highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence name) {
+        if (name == null || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        int length = highlightKeyword.length();
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object can only sit in one place, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -42,7 +86,7 @@
                 BaseHouse level0Item = (BaseHouse) multiItemEntity;
 
                 TextView tvHouseArea = baseViewHolder.getView(R.id.tv_house_area);
-                tvHouseArea.setText(level0Item.getName());
+                tvHouseArea.setText(highlight(level0Item.getName()));
                 // Expanded rows get a down arrow and collapsed rows a right arrow, re-evaluated on
                 // every bind so the icon follows expand and collapse.
                 if (level0Item.isExpanded()) {
@@ -64,7 +108,7 @@
                 // type.
                 BaseHouse houseComponent = (BaseHouse) multiItemEntity;
 
-                baseViewHolder.setText(R.id.tv_house_building, houseComponent.getName());
+                baseViewHolder.setText(R.id.tv_house_building, highlight(houseComponent.getName()));
                 break;
         }
 
